The album detail screen's behaviour hangs on a bare int mode (0 to 3). What each value means is scattered across about six `if (mode == …)` checks: the empty state, the adapter flag, the loads in onCreateView and onStart, and the empty-list handling. A value outside 0 to 3 is accepted silently. Such a screen loads nothing and, because it is not 0 or 3, shows a permanently empty list.

Each mode's behaviour should be described in one place. Callers should have named modes instead of magic numbers. An unknown mode should be rejected when the fragment is created, not turned into a blank screen.

Today the fragment stores `mode` as a plain int read from the arguments. Every mode-dependent decision is a separate comparison somewhere in the class. `setupEmptyState` returns unless mode is 2. `setupAdapter` branches on mode 3 to pass false as SongListAdapter's third argument. `loadDownloads` and `loadDownloadStatus` each return unless mode is 2. `observeSongs` skips the empty state for 0 and 3. `onStart` has three independent `if` blocks for 0, 1 and 3. To learn what "favourites" does, I have to collect four or five fragments of logic from different methods. Adding a mode means touching all of them and hoping none is missed.

The silent acceptance of unknown values is the concrete weakness. Take `newInstance(album, 5)`. `setupEmptyState` does nothing and the adapter gets true. `loadDownloads` and `loadDownloadStatus` return early, and `onStart` matches none of its blocks, so nothing is ever loaded. `observeSongs` does not return early either, because 5 is neither 0 nor 3. If the songs live data reports an empty list, layoutEmpty therefore becomes visible with the layout's own texts. The user gets a blank screen that looks like an empty favourites list, and nothing points at the bad argument.

I want one description per mode that holds everything the mode decides. That means its int value, whether an empty list shows layoutEmpty, how the empty layout is filled in, the adapter flag, what runs once in onCreateView and what runs on every onStart. A private enum nested in the fragment fits this well. Fixed data goes in constructor arguments. The loads and the empty-state setup become methods with empty defaults, overridden only by the constants that need them. Downloads then carries its `loadSongsFromSource` / `loadAlbumFromSource` pair and its icon and texts in one block, and the songs, favourites and album modes each carry their one onStart load.

I considered the alternatives the code suggests. One is simply to add named int constants and leave the comparisons in place. That gives callers readable names but leaves the logic scattered and still accepts any int. The other is a `switch` in each method. That is the same scattering in a different shape, and Java would not warn about a missing case on an int. The enum pulls the behaviour together, and its lookup method gives a single spot where an unknown value fails.

Callers still pass an int through `newInstance(album, mode)`, and AlbumDetailActivity builds the fragment that way. The signature and the int in the bundle therefore stay as they are. I add public constants `MODE_SONGS`, `MODE_FAVOURITES`, `MODE_DOWNLOADS` and `MODE_ALBUM` with the values 0, 1, 2 and 3, named after what each mode loads: `loadSongs`, `loadFavouriteAlbum`, the download queries and `loadAlbum`. Existing call sites that pass literal numbers keep compiling and behave exactly as before. The bundle keys stay "album" and "mode", now held in private constants, so restored fragments and their saved arguments are read the same way.

The enum is private and the int is kept for the bundle. I therefore turn the int into the enum in a lookup that walks `values()` and throws IllegalArgumentException with the offending number when nothing matches. `newInstance` calls it before building the bundle, so a bad mode fails at the call site with a clear message rather than inside the fragment lifecycle. `onCreate` calls the same lookup on the stored int, so the field always holds a valid enum.

The no-arguments case needs care. Today, without arguments, album stays null and mode stays 0, so `onStart` calls `loadSongs(null)`. I initialise the field to `Mode.SONGS`, so that path behaves identically, and I keep the comment saying so. When arguments exist but lack the "mode" key, `getInt` still returns 0, which maps to SONGS, also as today.

The remaining call sites get much shorter. `observeSongs` returns early when `mode.showsEmptyState` is false, which is true for SONGS and ALBUM, i.e. the old 0 and 3. `setupEmptyState` delegates to the mode. `setupAdapter` builds one SongListAdapter with `mode.adapterFlag`, which is false only for ALBUM, as before. `onStart` calls `mode.loadOnStart(viewModel, album)`. The two download helpers become one `loadOnCreateView` that delegates to the mode, and onCreateView calls it where it called them. Inside the downloads constant I keep the order: songs from source first, then the album. That matches today's sequence of `loadDownloads` followed by `loadDownloadStatus`.

Some comments become false and need mending. The field comment describing 0 to 3 moves onto the constants. The comment in `setupAdapter` about the two branches now describes a single call. The comments on the removed download helpers move into the downloads constant. The `onStop` comment names the modes instead of numbers. The observeSongs comment about empty lists is reworded around the mode names but says the same thing: downloads shows the download icon and texts, favourites keeps the layout's texts, and a non-empty list hides the layout again.

Here are two examples. With `newInstance(album, 2)`, today's code sets the download icon and texts and uses adapter flag true. It calls `loadSongsFromSource` then `loadAlbumFromSource` once in onCreateView and loads nothing on onStart. The new code resolves 2 to DOWNLOADS and does exactly the same, in the same order. With `newInstance(album, 5)`, today's code yields a fragment that never loads anything and can show an empty favourites-looking layout. The new code throws IllegalArgumentException("Unknown album detail mode: 5") from `newInstance`. That is the only change a caller can observe, and it only affects values that never worked.

`onStop` still stops the album and song listeners for every mode, and the header comment's description of when each mode loads stays accurate. The enum's methods take the view model, the album and the three empty-state views as parameters rather than reaching into the fragment. That keeps the enum static and free of references to a particular fragment instance. The generated view binding only touches the bound view fields, so changing the private `mode` field's type does not affect it.

A test should pin down several things. Each of the four public constants resolves through `newInstance` without error, and any other value, for example -1 or 4, throws. For each mode, onStart triggers exactly the load it did before: `loadSongs`, `loadFavouriteAlbum`, nothing, or `loadAlbum`. Only downloads calls `loadSongsFromSource` and `loadAlbumFromSource`, once and in that order. SongListAdapter receives false as its third argument only for mode 3. An empty song list shows layoutEmpty only in modes 1 and 2. Finally, a fragment created without arguments still ends up calling `loadSongs(null)`.

@@ -49,22 +49,52 @@
     private SongListAdapter adapter;
     private Album album;
     /**
-     * Per BaseActivity's openers, 0 opens a plain album, 1 favourites and 2 downloads; mode 3 is
-     * also handled here, with its own adapter flag and no empty state.
-     */
-    private int mode;
+     * Opens a plain album; its songs are loaded on every onStart and no empty state is shown.
+     */
+    public static final int MODE_SONGS = 0;
+
+    /**
+     * Opens a favourite album; it is loaded on every onStart and an empty list shows the
+     * layout's own empty texts.
+     */
+    public static final int MODE_FAVOURITES = 1;
+
+    /**
+     * Opens the downloads; they are queried once per view creation and an empty list shows the
+     * download empty state.
+     */
+    public static final int MODE_DOWNLOADS = 2;
+
+    /**
+     * Opens an album loaded on every onStart, with its own adapter flag and no empty state.
+     */
+    public static final int MODE_ALBUM = 3;
+
+    // These keys must match between newInstance and onCreate(Bundle).
+    private static final String ARG_ALBUM = "album";
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Resolved from the "mode" argument; stays SONGS when the fragment has no arguments.
+     */
+    private Mode mode = Mode.SONGS;
 
     /**
      * Creates fragment instance
+     *
+     * @param mode one of MODE_SONGS, MODE_FAVOURITES, MODE_DOWNLOADS or MODE_ALBUM
+     * @throws IllegalArgumentException if mode is none of them
      */
     public static AlbumDetailFragment newInstance(Album album, int mode) {
 
+        // fail here rather than showing a screen that never loads anything
+        Mode.fromValue(mode);
+
         AlbumDetailFragment fragment = new AlbumDetailFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate(Bundle).
-        args.putParcelable("album", Parcels.wrap(album));
-        args.putInt("mode", mode);
+        args.putParcelable(ARG_ALBUM, Parcels.wrap(album));
+        args.putInt(ARG_MODE, mode);
 
         //add to fragment
         fragment.setArguments(args);
@@ -94,12 +124,12 @@
             //update adapter
             adapter.notifyDataSetChanged();
 
-            //no empty state for modes 0 and 3
-            if (mode == 0 || mode == 3) return;
-
-            // In modes 1 and 2 an empty list shows layoutEmpty: mode 2 with zero songs shows the
-            // download icon and texts from setupEmptyState, mode 1 keeps the layout's own texts,
-            // and a later non-empty list hides it again.
+            //no empty state for the songs and album modes
+            if (!mode.showsEmptyState) return;
+
+            // In the favourites and downloads modes an empty list shows layoutEmpty: downloads
+            // with zero songs shows the download icon and texts from setupEmptyState, favourites
+            // keeps the layout's own texts, and a later non-empty list hides it again.
             if (adapter.getItemCount() == 0) {
                 //show empty state
                 layoutEmpty.setVisibility(View.VISIBLE);
@@ -136,52 +166,25 @@
     }
 
     /**
-     * Retrieves downloaded files
-     */
-    private void loadDownloads() {
-        // Downloads are queried only in mode 2, and only here, so they are not reloaded in onStart().
-        if (mode != 2) return;
-
-        viewModel.loadSongsFromSource();
-    }
-
-    /**
-     * Loads the download status
-     */
-    private void loadDownloadStatus() {
-        // Runs right after loadDownloads, so mode 2 queries both songs and album from source once
-        // per view creation.
-        if (mode != 2) return;
-
-        viewModel.loadAlbumFromSource();
+     * Runs the loads the mode performs once per view creation; only downloads has any.
+     */
+    private void loadOnCreateView() {
+        mode.loadOnCreateView(viewModel);
     }
 
     private void setupEmptyState() {
-        if (mode != 2) return;
-
-        ivEmpty.setImageResource(R.drawable.ic_download);
-        tvEmpty.setText(R.string.no_download);
-        tvEmptyTwo.setText(R.string.no_download_two);
+        mode.setupEmptyState(ivEmpty, tvEmpty, tvEmptyTwo);
     }
 
     private void setupAdapter() {
-        // Mode 3 passes false as the adapter's third argument where every other mode passes true;
-        // the fourth is false in both branches.
-        if (mode == 3) {
-            adapter = new SongListAdapter(
-                    viewModel,
-                    album,
-                    false,
-                    false
-            );
-        } else {
-            adapter = new SongListAdapter(
-                    viewModel,
-                    album,
-                    true,
-                    false
-            );
-        }
+        // The album mode passes false as the adapter's third argument where every other mode
+        // passes true; the fourth is false for every mode.
+        adapter = new SongListAdapter(
+                viewModel,
+                album,
+                mode.adapterFlag,
+                false
+        );
     }
 
     private void attachAdapter() {
@@ -220,11 +223,8 @@
         //subscribe to download updates
         observeDownloads();
 
-        //query downloads
-        loadDownloads();
-
-        //query download status
-        loadDownloadStatus();
+        //query what the mode loads once, i.e. downloads and their status
+        loadOnCreateView();
 
         return layout;
     }
@@ -238,11 +238,11 @@
         //get album bundle
         final Bundle args = getArguments();
 
-        // Without arguments album stays null and mode stays 0, so onStart would call
+        // Without arguments album stays null and mode stays SONGS, so onStart would call
         // loadSongs(null).
         if (args != null) {
-            album = Parcels.unwrap(args.getParcelable("album"));
-            mode = args.getInt("mode");
+            album = Parcels.unwrap(args.getParcelable(ARG_ALBUM));
+            mode = Mode.fromValue(args.getInt(ARG_MODE));
         }
     }
 
@@ -250,7 +250,8 @@
     public void onStop() {
         super.onStop();
 
-        // Modes 0, 1 and 3 restart loading in onStart; mode 2 loads only in onCreateView.
+        // The songs, favourites and album modes restart loading in onStart; downloads loads only
+        // in onCreateView.
         viewModel.stopAlbumListener();
         viewModel.stopSongsListener();
     }
@@ -262,17 +263,7 @@
         // adapter exists here because the fragment lifecycle runs onCreateView before onStart.
         adapter.notifyDataSetChanged();
 
-        if (mode == 0) {
-            viewModel.loadSongs(album);
-        }
-
-        if (mode == 1) {
-            viewModel.loadFavouriteAlbum(album);
-        }
-
-        if (mode == 3) {
-            viewModel.loadAlbum(album);
-        }
+        mode.loadOnStart(viewModel, album);
     }
 
     @Override
@@ -280,4 +271,85 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Everything that depends on the mode passed through newInstance, kept in one place: which
+     * loads run in onCreateView and onStart, whether an empty list shows layoutEmpty, how that
+     * layout is filled in and the flag passed as SongListAdapter's third argument.
+     */
+    private enum Mode {
+
+        SONGS(MODE_SONGS, false, true) {
+            @Override
+            void loadOnStart(AlbumDetailViewModel viewModel, Album album) {
+                viewModel.loadSongs(album);
+            }
+        },
+
+        FAVOURITES(MODE_FAVOURITES, true, true) {
+            @Override
+            void loadOnStart(AlbumDetailViewModel viewModel, Album album) {
+                viewModel.loadFavouriteAlbum(album);
+            }
+        },
+
+        DOWNLOADS(MODE_DOWNLOADS, true, true) {
+            @Override
+            void loadOnCreateView(AlbumDetailViewModel viewModel) {
+                // Downloads are queried only here, so they are not reloaded in onStart(); the
+                // songs come first, then the album with its download status.
+                viewModel.loadSongsFromSource();
+                viewModel.loadAlbumFromSource();
+            }
+
+            @Override
+            void setupEmptyState(ImageView ivEmpty, TextView tvEmpty, TextView tvEmptyTwo) {
+                ivEmpty.setImageResource(R.drawable.ic_download);
+                tvEmpty.setText(R.string.no_download);
+                tvEmptyTwo.setText(R.string.no_download_two);
+            }
+        },
+
+        ALBUM(MODE_ALBUM, false, false) {
+            @Override
+            void loadOnStart(AlbumDetailViewModel viewModel, Album album) {
+                viewModel.loadAlbum(album);
+            }
+        };
+
+        private final int value;
+        private final boolean showsEmptyState;
+        private final boolean adapterFlag;
+
+        Mode(int value, boolean showsEmptyState, boolean adapterFlag) {
+            this.value = value;
+            this.showsEmptyState = showsEmptyState;
+            this.adapterFlag = adapterFlag;
+        }
+
+        /**
+         * Loads run once per view creation; none by default.
+         */
+        void loadOnCreateView(AlbumDetailViewModel viewModel) {
+        }
+
+        /**
+         * Loads run on every onStart; none by default.
+         */
+        void loadOnStart(AlbumDetailViewModel viewModel, Album album) {
+        }
+
+        /**
+         * Fills in the empty layout; by default it keeps the layout's own icon and texts.
+         */
+        void setupEmptyState(ImageView ivEmpty, TextView tvEmpty, TextView tvEmptyTwo) {
+        }
+
+        static Mode fromValue(int value) {
+            for (Mode candidate : values()) {
+                if (candidate.value == value) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown album detail mode: " + value);
+        }
+    }
 }
